If a second real-name login is started before the worker has finished with the first, the worker checks the wrong details. It reads the shared phone, code, name and extra fields when it runs, not when login is called, so the details can be lost, checked twice, or mixed with another attempt. Each login should check and store exactly the details passed to it.

Today login writes its four arguments into the public fields phone, code, name and extra, then queues an empty message 16. The worker reads those fields only when it handles the message. It reads them once for verifyRealName and again, after the network call returns, for setName and setIdcard on the current user. Nothing ties a queued message to the values that were current when it was queued.

Two things can go wrong. Suppose login("A", "1", "Ann", "X") and then login("B", "2", "Bob", "Y") are both called before the worker reaches the first message. Both messages then verify B/2/Bob/Y, and the Ann attempt is never sent. Suppose instead the second login arrives while the first verifyRealName call is still running. The first check is for Ann, but on success the user is stamped with name Bob and idcard Y, which were never verified. Both happen because the request reads the fields at one moment and the user update reads them again at another.

Only copying the fields into locals at the top of case 16 would fix the second case but not the first, because the fields are already overwritten before the worker starts. The values have to travel with each queued request. The presenter only sends empty and delayed messages, and I don't want to rely on a message-sending variant of BaseWorkerPresenter that this class has never used. So I keep a ConcurrentLinkedQueue of String arrays. login offers a snapshot of its four arguments before sending message 16. Each message 16 polls exactly one snapshot and uses it for both the request and the user update. The queue needs to be thread-safe because login runs on the caller's thread and the poll runs on the worker. The order of messages and snapshots matches because every offer comes right before its matching send.

The public fields stay and are still assigned in login, since other code may read them. The view callbacks and their arguments do not change. If a message 16 ever finds the queue empty, the handler skips the message instead of verifying nothing. With the pairing above that should not happen. The comment above the user update now says the values are the submitted ones. The header comment still describes the flow correctly.

After the change, the first example sends a request for Ann and then one for Bob. In the second example, a successful Ann check stores name Ann and idcard X, whatever login is called in the meantime. A test should call login twice before the worker runs and assert that verifyRealName receives both argument sets in order. A second test should change the fields during a slow successful verification and check that the current user keeps the verified name and idcard.

@@ -14,12 +14,17 @@
 import app.base.ui.BaseWorkerPresenter;
 import app.cache.user.UserManager;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LoginPresenter extends BaseWorkerPresenter<LoginPresenter.LoginView> {
 
     public String phone;
     public String code;
     public String name;
     public String extra;
+
+    // One entry per queued message 16: phone, code, name and extra as passed to that login call.
+    private final ConcurrentLinkedQueue<String[]> pendingLogins = new ConcurrentLinkedQueue<String[]>();
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -34,6 +39,7 @@
         this.code = code;
         this.name = name;
         this.extra = extra;
+        pendingLogins.offer(new String[]{phone, code, name, extra});
         sendWorkerEmpty(16);
     }
 
@@ -42,6 +48,16 @@
         super.onWorkerMessage(msg);
         switch (msg.what) {
             case 16:
+                // Each message takes the values of its own login call, so a later login cannot
+                // replace them before or during verification.
+                final String[] submitted = pendingLogins.poll();
+                if (submitted == null) {
+                    break;
+                }
+                final String submittedPhone = submitted[0];
+                final String submittedCode = submitted[1];
+                final String submittedName = submitted[2];
+                final String submittedExtra = submitted[3];
 
                 post(new Runnable() {
                     @Override
@@ -51,13 +67,13 @@
                 });
 
                 final RealNameRequest realName = new RealNameRequest();
-                realName.verifyRealName(phone, code, name, extra);
+                realName.verifyRealName(submittedPhone, submittedCode, submittedName, submittedExtra);
                 if (realName.isSuccess()) {
-                    // The current user gets state 1, the name and extra as idcard before the
-                    // success callback is posted, so the view already sees the updated user.
+                    // The current user gets state 1, the submitted name and extra as idcard before
+                    // the success callback is posted, so the view already sees the updated user.
                     UserManager.getCurrentUser().setState(1);
-                    UserManager.getCurrentUser().setName(name);
-                    UserManager.getCurrentUser().setIdcard(extra);
+                    UserManager.getCurrentUser().setName(submittedName);
+                    UserManager.getCurrentUser().setIdcard(submittedExtra);
                     post(new Runnable() {
                         @Override
                         public void run() {
